When an item is registered with a kind string that matches neither food, it silently becomes a plain item with no custom use and no tooltip. Nothing in game shows which behaviour an item carries. Advanced tooltips (F3+H) should show the item's kind and warn when the kind is unrecognised, so pack makers and testers can spot a misconfigured food. Normal tooltips should look exactly as they do now.

The tooltip override compares `kind` against the two known strings with exact `equals`. It adds the description lines and the Shift lore only when one of them matches. The field comment states the consequence: any other value gives an item with no custom use and no tooltip lines. Items are built as `new PokeIslesFoodItem(new class_1792.class_1793(), kind)`, so a typo in that string probably produces an item that looks ordinary and does nothing. The only trace is an absence of text. That is a real gap in a file whose whole job is switching behaviour on that string.

The tooltip already receives a `class_1836` type, and the game uses it to signal advanced tooltips. I will check that flag the same way the file already checks Shift in `isShiftDown`. The check looks up the method by name (`method_8035`) and invokes it reflectively. It treats anything that is not a `Boolean` true, and any thrown failure, as false, so a lookup problem only hides the extra lines. I look the method up on `class_1836.class` itself rather than on `type.getClass()`. The interface is public, while the runtime class may not be, and invoking through a non-public class can fail on access. A null `type` makes `invoke` throw, which the catch turns into false.

The advanced lines go after the whole if/else chain, so they apply to every kind and not only the two known ones. They sit inside the existing try, so a failure still reaches the "Tooltip rendering failed" log. The first line is a dim "§8Kind: " followed by the raw string. It is a plain concatenation, so a null kind prints as "null" instead of throwing. When the string matches neither known kind, a second red line says there is no custom use. That check goes in a small instance helper repeating the same two `equals` comparisons the use methods make. I considered folding the warning into an `else` branch of the chain. I decided against it, because the kind line is useful for the two known foods too. The use methods, the Shift lore and the plain tooltip stay untouched. The field comment has to be corrected, since unknown kinds now do get tooltip lines on advanced tooltips.

Two examples. Take kind "lucky_velvet_choco_parfiat", spelled wrong, with F3+H on. Today the tooltip shows nothing from this class. With the new lines it shows "§8Kind: lucky_velvet_choco_parfiat" and then "§cUnknown kind: no custom use". Take kind "deluxe_sparklecream_sundae" with advanced tooltips off. The tooltip is the same three description lines, then the blank separator, then the Shift hint or the lore, exactly as now. With advanced tooltips on, it also ends with "§8Kind: deluxe_sparklecream_sundae" and no warning.

A test should pin three things. Normal tooltips for both known kinds keep their current line count and order. Advanced tooltips append exactly one kind line for known kinds and two lines for an unknown kind. A null or failing type falls back to the normal tooltip without logging a failure.

@@ -25,7 +25,7 @@
 public final class PokeIslesFoodItem extends class_1792 {
     /**
      * Compared by exact equals, so any other value gives an item with no custom use and no tooltip
-     * lines.
+     * lines beyond the kind notice shown on advanced tooltips.
      */
     private final String kind;
 
@@ -114,6 +114,15 @@
                     "§7of legendary fortune."
                 });
             }
+
+            // Advanced tooltips also show the kind string, and flag one that matches no behaviour.
+            if (isAdvancedTooltip(type)) {
+                list.add(text("§8Kind: " + kind));
+
+                if (!isKnownKind()) {
+                    list.add(text("§cUnknown kind: no custom use"));
+                }
+            }
         } catch (Throwable t) {
             PokeIslesCustomFoods.log("Tooltip rendering failed", t);
         }
@@ -145,6 +154,20 @@
         }
     }
 
+    private boolean isKnownKind() {
+        return "lucky_velvet_choco_parfait".equals(kind) || "deluxe_sparklecream_sundae".equals(kind);
+    }
+
+    private static boolean isAdvancedTooltip(class_1836 type) {
+        try {
+            // Looked up by name like the Shift check; any failure counts as a normal tooltip.
+            Object value = class_1836.class.getMethod("method_8035").invoke(type);
+            return value instanceof Boolean && ((Boolean) value).booleanValue();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     private static class_2561 text(String s) {
         return class_2561.method_30163(s);
     }
